Pausing a bird recording currently throws the player away, so starting it again loads the sound from scratch and plays from the first second. That is tiresome with long recordings, where people stop to compare a call with what they hear outside. A paused recording should continue from where it stopped. The place should also survive switching to another recording and back, leaving the screen while paused, and a rotation. A recording that has played to its end should start from the beginning next time. Pausing while a recording is still loading must keep it silent.

The adapter reports two things to this screen, a start with a url and a pause. Today the pause handler does nothing but call releasePlayer, and its own comment admits the result: a later start plays the recording from the beginning. The start handler goes to play, which also calls releasePlayer first and then always builds a new MediaPlayer. Between the two, no trace of the reached position is left anywhere, so what the user sees as a pause is really a stop.

Take a recording of 200000 ms that the user pauses at 50000 ms. Under the present lines the player is released at that moment and the field becomes null. The next start creates a player, prepares the same url again and calls mp.start() with no seek, so playback is at 0 and a quarter of the recording has to be heard again. With the new behaviour the same player is still there at 50000 ms, and start simply continues it from that point without loading anything.

The smallest alternative is to keep releasing on pause, remember the position, and seek after preparing a new player. That gives the right place but loads the source again on every tap, which is a poor trade for someone pausing for two seconds. So I keep the paused player for as long as the screen is showing, and use a remembered position only where the player really has to go.

Keeping the player means play must know which recording it holds. I add currentUrl, set when a player is built and cleared in releasePlayer. When a start arrives for that same url, play continues the existing player and returns; any other url still goes through the release and rebuild as now. The comparison is made on the incoming url after a null check, so a null url falls through to setDataSource inside the existing try block rather than failing earlier.

Preparation is asynchronous, and that is the delicate part. Today a pause during loading releases the player, so it never starts. If I merely kept the player, onPrepared would start it after the user had asked for silence. I therefore keep the user's wish in playWanted, set by a start and cleared by a pause, and onPrepared starts only when it is true. Start, pause and start again during one load ends with a single player that begins once it is ready.

The second flag, prepared, protects calls that MediaPlayer does not accept in every state. Pausing a player that is still preparing, or one that is prepared but has never started, is an illegal state for pause(). So pausePlayer acts only when prepared is true and isPlaying() says so. Position reads are guarded by prepared as well, which means a load that is abandoned halfway never overwrites a good remembered place with zero.

There is still the case of two recordings. At most one player may exist, so starting B has to release the player of A. I keep a map from url to position and store the place of A just before that release, whether A is paused or playing. If A is at 50000 ms when B starts, returning to A builds a new player, finds 50000 in the map and seeks there before starting. Today the same steps begin A at 0.

A held player also costs something when the user leaves. At present a pause frees it at once, and I do not want a paused player to occupy audio resources behind other screens. So onStop releases the player when playWanted is false. The place is already in the map from the pause, and the next start rebuilds and seeks. A recording that is playing, or loading with the wish to play, is left alone there, so leaving the screen does not begin to cut sound off.

Rotation destroys the activity, and onDestroy releases the player, so the map alone would be lost. I store it in the instance state after first recording the current position, and copy it back in onCreate. I do not restart sound by itself after the rotation; the new adapter probably shows nothing as playing, and audio without a matching row would confuse. The user taps start and hears the recording go on from the saved place.

Completion must undo the memory. When a recording ends, its entry leaves the map in onCompletion, next to the release and the setFinish call that are there already, so the next start is from the beginning. The platform also calls the completion listener for a playback error that no error listener handles, so such a recording begins at the start too, as it does now. The catch block around setDataSource keeps its release, its setFinish call and its toast.

One guard belongs with the seek. A user could switch recordings in the instant after A ends but before its completion callback arrives; the stored place would then equal the duration, and seeking there would finish the recording immediately. onPrepared therefore seeks only if the place lies below getDuration(). A source that reports no usable duration also skips the seek and plays from the start, which is the present behaviour.

Progress updates need a little care because playback can now begin from two paths. Both go through startPlayback, which starts the player, clears any pending progressTask and posts one. Without the clearing, a second start for a recording that is already playing would leave two chains of updates running. Such a repeated start now lets the sound continue instead of restarting it. pausePlayer removes the task too, so nothing ticks while the sound is stopped.

For the rest of the program little moves. BirdDetailFragment opens this screen with an intent on the class, and the generated view binding takes the activity as its target; neither is touched, since the intent extras and the bound list stay as they are. What still has to be checked is how SongAdapter draws a row after a pause: if it resets its bar, the bar probably jumps back to the right place with the first progress update after resuming.

Tests should pin down the sequences rather than the fields. Pause at 50000 and start the same url: one player, no second prepare, position not reset. Start A, start B, start A: a seek to the place where A was left. Pause before onPrepared: no start() until the next start. Let a recording complete and start it again: no seek. Pause, stop the screen, come back and start: a new player that seeks. Recreate the activity while A plays: the next start of A seeks to the saved place.

@@ -1,10 +1,13 @@
 /*
  * Plays one bird recording at a time from a list, taking the songs from the intent or, failing
  * that, fetching the bird's detail over the network. The adapter reports start and pause: start
- * goes to play, which releases any earlier player before building a new one, and pause just
- * releases it. While a player is playing, progressTask reposts itself on the main thread every
- * half second to push percent and elapsed time into the adapter. releasePlayer cancels it and also
- * runs on completion, on error and in onDestroy.
+ * goes to play, which continues the player already holding that recording or else releases it and
+ * builds a new one, and pause stops the sound but keeps the player. resumePositions holds the place
+ * reached in each unfinished recording, so a player built later seeks there before it starts; the
+ * places are saved with the instance state. While a player is playing, progressTask reposts itself
+ * on the main thread every half second to push percent and elapsed time into the adapter.
+ * releasePlayer cancels it and also runs on completion, on error, in onStop when the recording is
+ * paused, and in onDestroy.
  */
 package com.valbenex.lovebird.ui;
 
@@ -26,23 +29,43 @@
 import com.valbenex.lovebird.ui.me.adapter.SongAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * A bird's recordings, one playing at a time. Gets the songs as bird_song_list, or loads the bird
- * given as extra_csp_code.
+ * given as extra_csp_code. A recording left unfinished continues from where it stopped.
  */
 public class BirdSongListActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+
     @BindView(R.id.bird_song_list)
     ListView songListView;
 
     private SongAdapter songAdapter;
     /**
-     * This is null whenever nothing is playing; play releases any earlier player before creating
-     * one, so at most one exists.
+     * The player of the recording that is loading, playing or paused, otherwise null. play releases
+     * any earlier player before creating one, so at most one exists.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The recording held by mediaPlayer; null when there is no player.
+     */
+    private String currentUrl;
+    /**
+     * True once mediaPlayer has finished loading. Position and pause calls are not allowed earlier.
+     */
+    private boolean prepared;
+    /**
+     * The user's last wish: true after a start, false after a pause. It decides whether a recording
+     * that finishes loading begins to play.
+     */
+    private boolean playWanted;
+    /**
+     * Place in milliseconds reached in each unfinished recording, by url.
+     */
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The task stops rescheduling itself once the player is gone or no longer playing. Example:
@@ -67,6 +90,12 @@
         setContentView(R.layout.activity_bird_song_list);
         setActivityTitle("鸟鸣");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_RESUME_POSITIONS);
+            if (saved != null) {
+                resumePositions.putAll(saved);
+            }
+        }
         songAdapter = new SongAdapter(this);
         songListView.setAdapter(songAdapter);
         songAdapter.setOnPlayStateChangeListener(new SongAdapter.OnPlayStateChangeListener() {
@@ -77,9 +106,8 @@
 
             @Override
             public void onPause() {
-                // Pausing releases the player, so a later start plays the recording from the
-                // beginning.
-                releasePlayer();
+                // The player is kept, so a later start continues from the same place.
+                pausePlayer();
             }
         });
         // Songs passed in win; the detail is fetched by code only when this extra is missing.
@@ -114,22 +142,41 @@
                 });
     }
 
-    private void play(String url) {
+    private void play(final String url) {
+        playWanted = true;
+        if (url != null && url.equals(currentUrl)) {
+            // While the recording is still loading, onPrepared starts it.
+            if (prepared) {
+                startPlayback();
+            }
+            return;
+        }
+        rememberPosition();
         releasePlayer();
+        currentUrl = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // Progress updates begin only once playback has actually started.
-                handler.post(progressTask);
+                prepared = true;
+                Integer position = resumePositions.get(url);
+                // A place at or past the end would finish the recording at once.
+                if (position != null && position < mp.getDuration()) {
+                    mp.seekTo(position);
+                }
+                // After a pause during loading the player stays ready but silent.
+                if (playWanted) {
+                    startPlayback();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 releasePlayer();
+                // A finished recording starts from the beginning next time.
+                resumePositions.remove(url);
                 songAdapter.setFinish();
             }
         });
@@ -145,6 +192,30 @@
         }
     }
 
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Progress updates begin only once playback has actually started, and only one chain of
+        // them may run.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    private void pausePlayer() {
+        playWanted = false;
+        handler.removeCallbacks(progressTask);
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            rememberPosition();
+        }
+    }
+
+    private void rememberPosition() {
+        // A recording that has not finished loading keeps the place remembered earlier.
+        if (prepared) {
+            resumePositions.put(currentUrl, mediaPlayer.getCurrentPosition());
+        }
+    }
+
     private void releasePlayer() {
         // Callbacks are removed first so the task cannot read a released player; calling this
         // twice does nothing more.
@@ -152,6 +223,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            currentUrl = null;
+            prepared = false;
         }
     }
 
@@ -165,6 +238,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putSerializable(STATE_RESUME_POSITIONS, resumePositions);
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused player is not held in the background; its place is already remembered.
+        if (!playWanted) {
+            releasePlayer();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
